A range status loses its changes when it goes through a parcel. The status code, minimum and maximum can all be overwritten through their setters, but a restored object falls back to whatever the original access message decodes to. A receiver can therefore see different values from the ones the sender held, with nothing to signal it.

A status read back from a parcel should report the same status code, minimum and maximum as the object that was written, including a status code of -1. Statuses nobody has changed should come back as they do today.

The class has two sources for the same three values. One is the access message, which the constructor parses as soon as it has copied the parameters. The other is the set of public setters, which assign straight to the fields afterwards. In memory the setters win, because the getters have no reason to go back to the message. Across a parcel the message wins, because it is the only thing that gets written.

The cause sits in the pair of parcelling methods. writeToParcel writes mMessage and nothing else, and createFromParcel reads that message and passes it to the public constructor, which parses it afresh. Any assignment made between construction and writing has no place in the parcel, so it cannot come back. The comment in writeToParcel even says so, which makes this a known limitation, but it is still a poor contract: an object that offers setters and implements Parcelable should arrive as it left.

Take a five-byte message whose first byte is 0, and a caller that then calls setMinCct(2700) and setMaxCct(6500). Before parcelling the object holds 0, 2700 and 6500. Under the present lines the restored object holds 0 plus the minimum and maximum decoded from the message, so 2700 and 6500 are gone unless the message happened to decode to them. Under the new lines the three integers 0, 2700 and 6500 follow the message in the parcel and are assigned after parsing, so the restored object holds exactly those.

The second case worth working through is a payload that is not five bytes long. The status code then stays at -1. If a caller replaces it with setStatusCode(0), the restored copy currently goes back to -1 and once more claims that no status is known. With the field written explicitly, 0 comes back as 0. If nobody touches it, -1 is written and -1 is read, so the marker keeps its meaning on the far side.

I want to keep the message in the parcel and not replace it with the three integers. The object is built around that message: the constructor hands it to the superclass and takes mParameters from it. Dropping it would leave a restored status without either. So the message stays first, and the field values are appended after it as plain integers.

For reading, I prefer a private constructor that takes the Parcel. It delegates to the existing constructor with the message it reads, and then overwrites the three fields. Delegating means a restored object goes through the same setup as a received one, and there is no second copy of that setup to keep in step. The parse during restore is redundant for the three values, but it is cheap, and leaving it in place avoids changing anything else that construction does.

The alternative the code suggests is to have the setters rewrite the message parameters, so that the message remains the single source. I reject that. It would need an inverse for the decoding of the minimum and maximum, and it would alter the record of what was actually received. A flag per field saying whether it was overwritten would also work, but it saves nothing: writing the current value is correct whether or not a setter ran.

The order of reads and writes is the one thing that can go wrong quietly. Three integers in a row carry no names, so swapping the minimum and maximum on one side would compile and produce a reversed range. I put the status code first, then the minimum, then the maximum, on both sides, and note in each place that the other must match. Reading exactly as much as was written also matters when several objects share one parcel, since leftover data would be taken for the start of the next one.

The content of the parcel does change, as it now holds three more integers. Parcels are meant for passing objects around a running system and not for storage, and the writer and reader here are methods of the same class, so both sides move together. It probably still deserves a quick check that nothing in the application keeps marshalled bytes of this class across an update.

Existing callers are unaffected. MeshTransport creates the status with new LightCtlRangeStatus(message), and that constructor keeps its signature and behaviour. The added constructor is private, so it does not take part in overload resolution elsewhere. Getter and setter signatures stay as they are too.

Several comments describe the old contract and would become false or incomplete. The file header says that parcelling stores only the access message and that the fields are re-parsed, so it has to describe the new arrangement. The comment on the status code should allow for a code that has been set later. The setters are where a caller wonders how long an assignment lasts, so a short remark there that the value survives parcelling and leaves the message alone is useful.

A test should write a status to a parcel, rewind it, restore through CREATOR and compare all three getters. It should cover an untouched five-byte message, one with all three setters used and distinct values for minimum and maximum so that a swap is caught, and a payload of the wrong length both with the -1 left alone and with the code replaced. Writing two statuses back to back and restoring both would confirm that the amount read equals the amount written.

@@ -1,9 +1,10 @@
 /*
  * Decodes a received status message with opcode 0x8263 into a status code and a minimum and
  * maximum value. The constructor copies the access message's parameters and parses them right
- * away. The parsed fields can be overwritten through setters. Parcelling stores only the
- * underlying access message, and reading it back runs the constructor again so the fields are
- * re-parsed.
+ * away. The parsed fields can be overwritten through setters. Parcelling stores the underlying
+ * access message followed by the current status code, minimum and maximum. Reading it back
+ * parses the message again and then applies the stored values, so changes made through the
+ * setters survive.
  */
 package no.nordicsemi.android.meshprovisioner.transport;
 
@@ -22,7 +23,8 @@
 public final class LightCtlRangeStatus extends GenericStatusMessage implements Parcelable {
     private static final String TAG = LightCtlRangeStatus.class.getSimpleName();
     /**
-     * Stays -1 when the payload is not exactly five bytes, marking that no status was parsed.
+     * Stays -1 when the payload is not exactly five bytes and no code has been set since, marking
+     * that no status is known. Parcelling carries the -1 over like any other value.
      */
     private int statusCode = -1;
     @Deprecated
@@ -38,6 +40,23 @@
         // field.
         this.mParameters = message.getParameters();
         parseStatusParameters();
+    }
+
+    /**
+     * Restores a status written by {@link #writeToParcel(Parcel, int)}.
+     * <p>
+     * The message is parsed as usual first. The stored values then replace the parsed ones, because
+     * they may have been changed through the setters before the status was written.
+     * </p>
+     *
+     * @param in parcel positioned at the start of a written status
+     */
+    private LightCtlRangeStatus(final Parcel in) {
+        this(in.<AccessMessage>readParcelable(AccessMessage.class.getClassLoader()));
+        // Same order as in writeToParcel.
+        statusCode = in.readInt();
+        minCct = in.readInt();
+        maxCct = in.readInt();
     }
 
     @Override
@@ -70,6 +89,12 @@
         return statusCode;
     }
 
+    /**
+     * Overwrites the parsed status code. The underlying message is left as received, and the new
+     * value is kept when this status is parcelled.
+     *
+     * @param statusCode status code to report from now on
+     */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -78,6 +103,12 @@
         return minCct;
     }
 
+    /**
+     * Overwrites the parsed minimum. The underlying message is left as received, and the new value
+     * is kept when this status is parcelled.
+     *
+     * @param minCct minimum to report from now on
+     */
     public void setMinCct(int minCct) {
         this.minCct = minCct;
     }
@@ -86,23 +117,31 @@
         return maxCct;
     }
 
+    /**
+     * Overwrites the parsed maximum. The underlying message is left as received, and the new value
+     * is kept when this status is parcelled.
+     *
+     * @param maxCct maximum to report from now on
+     */
     public void setMaxCct(int maxCct) {
         this.maxCct = maxCct;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Only the message is written, so values changed through the setters are lost; the
-        // restored object carries the values parsed from the message.
         dest.writeParcelable((AccessMessage) mMessage, flags);
+        // The message alone would bring back only the parsed values, so the current ones follow
+        // it. The constructor taking a Parcel must read them in this same order.
+        dest.writeInt(statusCode);
+        dest.writeInt(minCct);
+        dest.writeInt(maxCct);
     }
 
     public static final Parcelable.Creator<LightCtlRangeStatus> CREATOR
             = new Parcelable.Creator<LightCtlRangeStatus>() {
         @Override
         public LightCtlRangeStatus createFromParcel(final Parcel in) {
-            final AccessMessage message = in.readParcelable(AccessMessage.class.getClassLoader());
-            return new LightCtlRangeStatus(message);
+            return new LightCtlRangeStatus(in);
         }
 
         @Override
